The headlines component builds one presenter, bound to the view handed to its builder, and `inject` gives that presenter to any fragment passed in. If a component is kept and reused for a different fragment instance, for example a re-created one, that fragment silently gets a presenter that still talks to the old view. Its screen then never updates, and the old fragment is kept alive. A component should serve only the view it was built for. Injecting any other fragment should fail at once with a clear message instead of wiring the two together.

The component creates two scoped providers in `initialize`. The model is wrapped in `DoubleCheck.provider`, and so is the presenter, which gets `InstanceFactory.create(builder.view)` as its view. The class comment and the comment in `inject` both say the pair is built on the first inject and reused after that. `inject` itself takes any `EuropeanCupHeadlinesFragment` and hands it whatever `presenterProvider` returns. Nothing ties the fragment being injected to the view the presenter was built around.

That gap is the bug. Suppose a component is built with fragment A as the view and then `inject(B)` is called. B receives the same scoped presenter as A, and that presenter pushes its results into A. B's screen stays empty. A stays reachable through the presenter for as long as B holds it. Nothing fails, so the mismatch shows up only as a blank screen and a leaked fragment. The fragment probably builds the component with itself as the view and injects itself straight away. That correct path has to keep working unchanged. The risk lies in a component being cached or shared past the fragment that built it.

I want `inject` to check that the fragment it is given is the view this component was built for, and to throw otherwise. To do that, the component has to remember the view. I am adding a private final `view` field and assigning it from `builder.view` in the constructor, before `initialize` runs. `initialize` then passes that field to `InstanceFactory.create`. The presenter's view and the value `inject` checks against are the same reference by construction. Keeping `builder.view` there would work today, but it leaves two sources that could drift apart.

I could instead rebuild the presenter for each fragment, or drop the `DoubleCheck` scope around it. The class documentation promises one model and one presenter per component, though, and the scope is what gives a fragment re-injected with itself the same presenter. A per-view component is the model the builder already enforces, since `build()` refuses to proceed without a view. So rejecting a foreign fragment matches the existing design, and silently rewiring would not.

The comparison is by reference, since the question is whether this is the same instance. I cast the fragment to `Object` before comparing it with the `View2` field. The check then compiles whatever the fragment class's relationship to the contract interface is, and no `equals` override can blur it. The exception is an `IllegalArgumentException`, because the argument is what is wrong, not the component's state. The message names the `View2` contract by canonical name, the same way `build()` names missing requirements, and says to build a new component.

Edge cases: calling `inject(A)` twice on A's component still passes the check and returns the same scoped presenter both times, exactly as now. Calling `inject(null)` now stops at the check with the new `IllegalArgumentException`, because `(Object) null != view` holds and the builder guarantees `view` is non-null. Before, the null would have reached `injectMembers`, which probably fails with a null-pointer error. Callers only ever see a different exception type there, and passing null was never valid. The builder, its setters and its messages stay exactly as they are.

The class comment also changes, so that it states the one-view rule next to the existing description of how the model and presenter are built. The inject comment keeps its line about the first call building the presenter.

A test should build a component with a fragment A, inject A, and check that the presenter is set. Injecting A again should yield the same presenter instance. Building with A and injecting a second fragment B should throw `IllegalArgumentException`, and B's presenter field should stay unset. Today that last case gives B the presenter that was built around A.

@@ -8,13 +8,16 @@
 /**
  * Wires EuropeanCupHeadlinesFragment. The model is built from the app component's repository
  * manager, Gson and Application, and the presenter from that model and the view given to the
- * builder. Both are created once per component, on the first inject.
+ * builder. Both are created once per component, on the first inject. A component serves only
+ * the view it was built with; inject rejects any other fragment.
  */
 public final class DaggerEuropeanCupHeadlinesComponent {
     public Provider<EuropeanCupHeadlinesModel> modelProvider;
     public Provider<EuropeanCupHeadlinesPresenter> presenterProvider;
+    private final EuropeanCupHeadlinesContract.View2 view;
 
     public DaggerEuropeanCupHeadlinesComponent(Builder builder) {
+        this.view = builder.view;
         initialize(builder);
     }
 
@@ -34,7 +37,7 @@
                 AppComponentProviders.application(appComponent)));
         this.presenterProvider = DoubleCheck.provider(EuropeanCupHeadlinesPresenter_Factory.create(
                 modelProvider,
-                InstanceFactory.create(builder.view),
+                InstanceFactory.create(view),
                 AppComponentProviders.rxErrorHandler(appComponent),
                 AppComponentProviders.application(appComponent),
                 AppComponentProviders.imageLoader(appComponent),
@@ -42,6 +45,12 @@
     }
 
     public void inject(EuropeanCupHeadlinesFragment fragment) {
+        // The presenter is bound to the view given to the builder, so only that view may receive it.
+        if ((Object) fragment != view) {
+            throw new IllegalArgumentException("This component was built for another "
+                    + EuropeanCupHeadlinesContract.View2.class.getCanonicalName()
+                    + "; build a new component for this fragment");
+        }
         // The first inject builds the presenter and its model; later calls reuse them.
         EuropeanCupHeadlinesMembersInjector.create(presenterProvider).injectMembers(fragment);
     }
